In FunctionAdapter, every branch that does nothing but launch a task on a view model repeats the same steps: cast the argument, cast the receiver, launch, then return Unit. That repetition hides the one thing that differs between these branches, the task being created, and leaves the order of the casts to be kept by hand in each copy. These task-launching branches should state only their types and their task, with the shared steps written once. Each index must keep its present task, its Unit result and its failure on a wrongly typed or null argument.

Sixteen branches of invoke have the same shape: 0, 2, 4, 5, 7, 8, 9, 13, 14, 17, 20, 25, 26, 27, 28 and the else branch. Each one casts p0 to an expected type, casts this.receiver to a view model, calls vm.launchTask with a new task, and ends with a bare Unit. Only the two types and the task constructor call carry information. The rest is ceremony that a reader has to skip in order to see, for example, that index 8 exports a collection and index 9 clears one.

The repetition also carries a small risk. All sixteen copies cast the argument before the receiver, and that order decides which cast fails when both values are wrong. Nothing enforces the order at present, because each branch merely happens to follow it. The trailing Unit is similar: the when expression is the return value of invoke, so a copy that forgets the line returns whatever launchTask returns. I want both rules to live in one place.

The tempting solution is a helper that takes the finished task and launches it. It does not fit well, because most of these tasks take the view model as a constructor argument, so the receiver must already be cast when the task is built. The three view models are also different classes, and I would need to know a common supertype and the parameter type of launchTask to write such a helper. I would rather not rest the refactoring on either assumption.

A helper that takes a lambda avoids both problems. I add a private function, withReceiver, with two type parameters: V for the view model and A for the argument. It casts the argument to A, casts this.receiver to V, and passes both to the action. The branch body keeps its existing launchTask call, which is still resolved against the concrete view model class, so each task is constructed with the same static types as today.

The type parameters have to be reified, which in turn requires the function to be inline. With ordinary generics, a cast to A would be unchecked, and a wrongly typed argument would slip past the helper and fail somewhere later. With reified parameters the cast is made against the concrete type at each call site. Inlining also means that a call to invoke needs no additional lambda object. The function is private, so it adds nothing that other classes can call.

I bound both type parameters by Any. The present casts are to non-null types, such as p0 as String, so a null argument fails immediately. The bound prevents anyone from writing a nullable type argument in a branch and quietly letting null through to a task constructor. A null receiver fails in the same way at the second cast, just as it does today.

Take index 4 with a CollectionId argument and a CollectionsViewModel receiver. At present the branch binds id and vm, launches DeleteCollectionTask(vm, id, null) and evaluates to Unit. Under the new form, withReceiver performs the same two casts in the same order, the lambda launches DeleteCollectionTask(vm, id, null), and the helper returns Unit. The constructor arguments are identical, and so is the result of invoke.

For a failing input, take index 0 with the Int 5. Today p0 as String throws a ClassCastException before the receiver is examined, and no task is launched. In withReceiver the argument cast is also the first statement, so the same call throws a ClassCastException at the same logical point. If the receiver were wrong as well, the argument would still be the value that fails first, and I record that order in the helper's comment so that nobody swaps the two lines casually.

Index 27 needs slightly more attention, because it converts its argument as well as casting it. The branch currently evaluates (p0 as Number).toInt() before casting the receiver. I keep Number as the argument type and move toInt into the lambda. A Double 2.7 still gives page 2 and a Long 3 still gives page 3. The conversion now happens after the receiver cast, but for the standard number types toInt neither throws nor has side effects, so the difference cannot be observed.

The result type deserves a check too. The action is declared to return Unit, so Kotlin discards the value of the launchTask call at the end of each lambda, whatever that value is. The helper has a block body and therefore returns Unit itself. The when expression then yields Unit for these branches without a separate line, which is exactly what the explicit line achieves now.

I considered moving every other branch onto the helper as well, and I decided against it here. The neighbouring branches do different work: one sends OpenUriEffect, another assigns vm.sortOrder.value, and another updates vm.selectedTab. The sixteen task launchers form a clear group with one identical shape, which makes the change easy to verify branch by branch. The helper does not mention tasks, so it remains usable for those others if someone later wants to extend it.

I also considered collapsing the sixteen branches into a table from index to task factory. That would split the dispatch between a table and the remaining when branches, and it would make the else branch awkward, since that branch accepts index 29 as well as every other index outside 0..28. Keeping the when expression leaves each index where a maintainer expects to find it, and else continues to launch RemoveSearchResultTask.

The existing comments mostly survive as they are. The remark that an empty query still launches a search task holds, as do the remark about branches 13 and 14 and the one that explains the page conversion. The comment in branch 4 says that the listed branches wrap their argument in different tasks on the collections view model, and that becomes easier to see. No import is needed, because the helper uses only language features and the receiver that the class already reads.

A test should pin down the mapping rather than the helper. For each of the sixteen indices, it should pass a valid argument and check that the expected task type is launched once on the receiver and that invoke returns Unit. Three further cases are worth having: a null argument that fails without launching anything, an adapter whose argument and receiver are both wrong and whose error concerns the argument, and index 27 called with a Double such as 2.7. The else branch should be exercised with 29 and with a negative index.

@@ -56,18 +56,28 @@
 ) : Tc.n_2(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
 
     /**
+     * Casts [argument] to [A] and the bound receiver to [V], then runs [action] on both.
+     * The argument is cast first, so it is the one that fails when both types are wrong.
+     */
+    private inline fun <reified V : Any, reified A : Any> withReceiver(
+        argument: Any?,
+        action: (V, A) -> Unit,
+    ) {
+        val value = argument as A
+        val target = this.receiver as V
+        action(target, value)
+    }
+
+    /**
      * The branch depends only on index, never on the argument's runtime type. A null or wrongly
      * typed argument fails at its cast, except in branch 24, whose argument type is nullable.
      */
     override fun invoke(p0: Any?): Any? {
         return when (index) {
-            0 -> {
-                val query = p0 as String
-                val vm = this.receiver as CollectionsViewModel
+            0 -> withReceiver<CollectionsViewModel, String>(p0) { vm, query ->
                 // The query string is passed on unchanged, so an empty query still launches a
                 // search task.
                 vm.launchTask(CollectionSearchTask(query, vm, null))
-                Unit
             }
             1 -> {
                 val uri = p0 as String
@@ -76,13 +86,10 @@
                 vm.sendEffect(OpenUriEffect(uri, null))
                 Unit
             }
-            2 -> {
-                val collectionId = p0 as CollectionId
-                val vm = this.receiver as CollectionsViewModel
+            2 -> withReceiver<CollectionsViewModel, CollectionId>(p0) { vm, collectionId ->
                 // Opening a collection here goes through a task, whereas branch 6, with the same
                 // argument type, sends an effect directly.
                 vm.launchTask(OpenCollectionTask(vm, collectionId, null))
-                Unit
             }
             3 -> {
                 val sort = p0 as SortOrder
@@ -93,19 +100,13 @@
                 vm.sortOrder.value = sort
                 Unit
             }
-            4 -> {
+            4 -> withReceiver<CollectionsViewModel, CollectionId>(p0) { vm, id ->
                 // Branches 4, 5, 7, 8 and 9 each wrap their argument in a different task on the
                 // collections view model; only the task type differs.
-                val id = p0 as CollectionId
-                val vm = this.receiver as CollectionsViewModel
                 vm.launchTask(DeleteCollectionTask(vm, id, null))
-                Unit
-            }
-            5 -> {
-                val collection = p0 as CollectionData
-                val vm = this.receiver as CollectionsViewModel
+            }
+            5 -> withReceiver<CollectionsViewModel, CollectionData>(p0) { vm, collection ->
                 vm.launchTask(SaveCollectionTask(collection, vm, null))
-                Unit
             }
             6 -> {
                 val id = p0 as CollectionId
@@ -114,23 +115,14 @@
                 vm.sendEffect(OpenCollectionEffect(id, null))
                 Unit
             }
-            7 -> {
-                val id = p0 as CollectionId
-                val vm = this.receiver as CollectionsViewModel
+            7 -> withReceiver<CollectionsViewModel, CollectionId>(p0) { vm, id ->
                 vm.launchTask(DuplicateCollectionTask(vm, id, null))
-                Unit
-            }
-            8 -> {
-                val id = p0 as CollectionId
-                val vm = this.receiver as CollectionsViewModel
+            }
+            8 -> withReceiver<CollectionsViewModel, CollectionId>(p0) { vm, id ->
                 vm.launchTask(ExportCollectionTask(vm, id, null))
-                Unit
-            }
-            9 -> {
-                val id = p0 as CollectionId
-                val vm = this.receiver as CollectionsViewModel
+            }
+            9 -> withReceiver<CollectionsViewModel, CollectionId>(p0) { vm, id ->
                 vm.launchTask(ClearCollectionTask(vm, id, null))
-                Unit
             }
             10 -> {
                 // The argument is only checked to be a Set and is then passed whole to every
@@ -159,19 +151,13 @@
                 vm.selectedTab.update { tabType }
                 Unit
             }
-            13 -> {
-                val productKey = p0 as ProductKey
-                val vm = this.receiver as ProductViewModel
+            13 -> withReceiver<ProductViewModel, ProductKey>(p0) { vm, productKey ->
                 // Branches 13 and 14 both launch tasks, one keyed by a product key and the other
                 // by a product id.
                 vm.launchTask(OpenProductTask(vm, productKey, null))
-                Unit
-            }
-            14 -> {
-                val productId = p0 as ProductId
-                val vm = this.receiver as ProductViewModel
+            }
+            14 -> withReceiver<ProductViewModel, ProductId>(p0) { vm, productId ->
                 vm.launchTask(LoadProductTask(vm, productId, null))
-                Unit
             }
             15 -> {
                 val productId = p0 as ProductId
@@ -199,11 +185,8 @@
                 }
                 Unit
             }
-            17 -> {
-                val artist = p0 as String
-                val vm = this.receiver as ProductViewModel
+            17 -> withReceiver<ProductViewModel, String>(p0) { vm, artist ->
                 vm.launchTask(ArtistSearchTask(artist, vm, null))
-                Unit
             }
             18 -> {
                 val productId = p0 as ProductId
@@ -225,11 +208,8 @@
                 vm.postEffect(OpenExpandedImageEffect(productId, null))
                 Unit
             }
-            20 -> {
-                val action = p0 as ProductAction
-                val vm = this.receiver as ProductViewModel
+            20 -> withReceiver<ProductViewModel, ProductAction>(p0) { vm, action ->
                 vm.launchTask(ProductActionTask(vm, action, null))
-                Unit
             }
             21 -> {
                 val range = p0 as SelectionRange
@@ -286,39 +266,24 @@
                 }
                 builder.build()
             }
-            25 -> {
-                val query = p0 as String
-                val vm = this.receiver as SearchViewModel
+            25 -> withReceiver<SearchViewModel, String>(p0) { vm, query ->
                 vm.launchTask(SearchTask(query, vm, null))
-                Unit
-            }
-            26 -> {
-                val action = p0 as ProductAction
-                val vm = this.receiver as SearchViewModel
+            }
+            26 -> withReceiver<SearchViewModel, ProductAction>(p0) { vm, action ->
                 vm.launchTask(SearchActionTask(vm, action, null))
-                Unit
-            }
-            27 -> {
+            }
+            27 -> withReceiver<SearchViewModel, Number>(p0) { vm, page ->
                 // Any Number is accepted and converted with toInt, so a Long 3 gives page 3 and a
                 // Double 2.7 gives page 2.
-                val page = (p0 as Number).toInt()
-                val vm = this.receiver as SearchViewModel
-                vm.launchTask(SearchPageTask(vm, page, null))
-                Unit
-            }
-            28 -> {
-                val productKey = p0 as ProductKey
-                val vm = this.receiver as SearchViewModel
+                vm.launchTask(SearchPageTask(vm, page.toInt(), null))
+            }
+            28 -> withReceiver<SearchViewModel, ProductKey>(p0) { vm, productKey ->
                 vm.launchTask(AddSearchResultTask(vm, productKey, null))
-                Unit
-            }
-            else -> {
+            }
+            else -> withReceiver<SearchViewModel, ProductKey>(p0) { vm, productKey ->
                 // Index 29 and every other index outside 0..28, including negative ones, reach
                 // this branch and remove a search result.
-                val productKey = p0 as ProductKey
-                val vm = this.receiver as SearchViewModel
                 vm.launchTask(RemoveSearchResultTask(vm, productKey, null))
-                Unit
             }
         }
     }
